Rewriting a missing-reference entry costs far more than it should when an inspect result holds many entries. Every entry's stored type is resolved during the rewrite, even though only entries carrying the one UUID being replaced can change. For entries that have no stored type object, that resolution goes through a thrown and caught exception. Large inspect results therefore pay exception-handling cost per entry on every transform. The rewrite should only do type work for entries that can actually change, and should not rebuild and write back a list when no entry was altered.

transformMissingRefForType first scans the missingRefResults list to find the UUID of the first entry of the requested type. It then calls adjustTypeInInspectResults, which walks the whole list a second time. For every entry in that second pass, the condition calls getMissingRefType before it compares the UUID. getMissingRefType always calls Type.TYPE.castStorage on the value under missingRefTypeAsType, inside a try. When that key is absent, the value is probably a Java null, and the comment says the cast then fails and control falls into the catch. So each entry without a stored type object costs a thrown exception plus a Type.getType lookup, even when its UUID could never match.

The first step is ordering. The UUID test is a plain string comparison, and only entries whose UUID prints the same as origUuid can be rewritten. I put that test first and skip the entry when it fails. getMissingRefType then runs only for the few entries that share the UUID. I keep isType as the type test there, because the existing comment marks the difference from equals in returnMissingRefUuid as intentional.

The second step is inside getMissingRefType. I read missingRefTypeAsType once and only attempt the cast when it is not null. A null value goes straight to the Type.getType fallback on missingRefType, which is what the catch path already led to, so the result stays the same. The try/catch stays in place for values that are present but not castable. This also makes the scan in returnMissingRefUuid cheaper, since it calls the same method.

The third step is the rebuilt list. Today adjustTypeInInspectResults always allocates a new array of the same length, copies every entry and calls Data.update. Now the array is cloned lazily, when the first entry actually matches, and the matching slot is replaced with setAll. Positions and untouched entries stay as before. If nothing matched, the method returns inspectResult directly. The Value[] path is only built when an update is needed. In the normal flow at least one entry matches, because the UUID came from an entry of that type, so the usual result is the same rebuilt list at the same path. Cloning origMissingRefResults, instead of writing into it, keeps whatever storage castStorage handed back unmodified, just as the fresh array did.

I considered going further and sharing one select of the list between returnMissingRefUuid and adjustTypeInInspectResults, since both call findMissingRefResult. returnMissingRefUuid and findMissingRefResult are protected, though, and a subclass may override them. Routing around them could silently bypass such an override. The redundant select is one call per transform, while the per-entry exception is the cost that scales with list size, so I leave the select alone. In transformMissingRefForType I also compute missingRefUuidValue.toString() once and reuse it for getNewUuid and for origUuid.

Take an example: a result with 200 entries, none of which carries missingRefTypeAsType, and exactly one of which has UUID "abc" and the requested type. Today the second pass performs 200 failing casts, each caught, plus 200 Type.getType calls. Then it builds a 200-slot array and calls Data.update. With the new lines, 199 entries are rejected by the string compare, one type is resolved without an exception, one clone is made, and one update follows. The output list is identical: slot of "abc" rewritten with the new UUID, type and type id, and every other slot the same object as before.

There is one behavioural edge a caller could notice. Type.getType sits outside any try in getMissingRefType. If it throws for some entry whose UUID differs from the one being replaced, and that entry lies after the first match, today the exception escapes adjustTypeInInspectResults. transformMissingRefForType then swallows it and returns the input unchanged. Now such an entry is skipped before its type is read, so the matching entry is rewritten. Entries sharing the UUID are still type-checked exactly as before. This is probably rare, but it means one malformed unrelated entry no longer blocks a valid rewrite.

Tests should pin several things. Mixed lists, where some entries have missingRefTypeAsType and some only a type id, should still resolve types as before. Only entries that carry the original UUID and pass isType should change. Untouched entries should keep their positions. An unrelated entry with an unresolvable type id should no longer prevent the rewrite. A list where no entry passes both checks should come back as the same input value.

@@ -37,7 +37,8 @@
             {
                 // The same string is passed below as origUuid, so only entries whose stored UUID
                 // prints identically get rewritten.
-                String replacementUuid = getNewUuid(missingRefUuidValue.toString());
+                String missingRefUuid = missingRefUuidValue.toString();
+                String replacementUuid = getNewUuid(missingRefUuid);
 
                 Type replacementType = getNewType();
                 // Math.toIntExact throws for a type id beyond int range, which lands in the catch.
@@ -51,7 +52,7 @@
                 // Assigned only after every step has succeeded, so a failure never yields a
                 // half-updated value.
                 missingRefValue = adjustTypeInInspectResults(missingRefValue, ImmutableList.of("value", "missingRefResults"), typeValues, typeToTransform,
-                    missingRefUuidValue.toString());
+                    missingRefUuid);
             }
             catch (Exception e)
             {
@@ -106,30 +107,38 @@
     private Value adjustTypeInInspectResults(final Value inspectResult, Collection<String> pathToResults, final Value[] typeValues, Type originalType,
         String origUuid)
     {
-        final Value[] path = pathToResults.stream().map(Type.STRING::valueOf).toArray(Value[]::new);
         ImmutableDictionary[] origMissingRefResults = findMissingRefResult(inspectResult, pathToResults);
         if (origMissingRefResults != null)
         {
-            // The new array keeps each entry at its original position and reuses unmatched entries
-            // as they are.
-            ImmutableDictionary[] adjustedMissingRefResults = new ImmutableDictionary[origMissingRefResults.length];
+            // The copy is made only when the first entry actually changes. It keeps each entry at its
+            // original position and reuses unmatched entries as they are.
+            ImmutableDictionary[] adjustedMissingRefResults = null;
             for (int i = 0; i < origMissingRefResults.length; i++)
             {
                 ImmutableDictionary inspectedObject = origMissingRefResults[i];
+                // Only entries carrying the UUID that the replacement was derived from are rewritten.
+                // That cheap check runs first so the stored type is resolved only for those entries.
+                if (!origUuid.equals(String.valueOf(inspectedObject.getValue("missingRefUuid"))))
+                {
+                    continue;
+                }
                 Type missingRefType = getMissingRefType(inspectedObject);
-                // Matching here uses isType, while returnMissingRefUuid uses equals. Only entries
-                // carrying the UUID that the replacement was derived from are rewritten.
-                if (originalType.isType(missingRefType) && origUuid.equals(String.valueOf(inspectedObject.getValue("missingRefUuid"))))
+                // Matching here uses isType, while returnMissingRefUuid uses equals.
+                if (originalType.isType(missingRefType))
                 {
+                    if (adjustedMissingRefResults == null)
+                    {
+                        adjustedMissingRefResults = origMissingRefResults.clone();
+                    }
                     adjustedMissingRefResults[i] = inspectedObject.setAll(INSPECT_MISSING_REF_KEYS, typeValues);
                 }
-                else
-                {
-                    adjustedMissingRefResults[i] = inspectedObject;
-                }
             }
-            // Data.update returns the result with the rebuilt list at the same path.
-            return Data.update(inspectResult, path, Type.LIST_OF_MAP.valueOf(adjustedMissingRefResults), null);
+            if (adjustedMissingRefResults != null)
+            {
+                final Value[] path = pathToResults.stream().map(Type.STRING::valueOf).toArray(Value[]::new);
+                // Data.update returns the result with the rebuilt list at the same path.
+                return Data.update(inspectResult, path, Type.LIST_OF_MAP.valueOf(adjustedMissingRefResults), null);
+            }
         }
         return inspectResult;
     }
@@ -137,18 +146,23 @@
     private Type getMissingRefType(ImmutableDictionary inspectedObject)
     {
         Type missingRefType = null;
-        try
+        // Prefers the Type stored under missingRefTypeAsType; if that is missing, null or not
+        // castable, the id under missingRefType is resolved with Type.getType. A missing value skips
+        // the cast so no exception is thrown for it.
+        Value missingRefTypeAsType = inspectedObject.getValue("missingRefTypeAsType");
+        if (missingRefTypeAsType != null)
         {
-            // Prefers the Type stored under missingRefTypeAsType; if that is missing, null or not
-            // castable, the id under missingRefType is resolved with Type.getType.
-            missingRefType = (Type) Type.TYPE.castStorage(inspectedObject.getValue("missingRefTypeAsType"), DefaultSession.getDefaultSession());
-        }
-        catch (Exception ex)
-        {
-            /*
-             * If the type is not available in the ImmutableDictionary, fall back on getting the Type
-             * from the Type ID which is stored on the ImmutableDictionary.
-             */
+            try
+            {
+                missingRefType = (Type) Type.TYPE.castStorage(missingRefTypeAsType, DefaultSession.getDefaultSession());
+            }
+            catch (Exception ex)
+            {
+                /*
+                 * If the type is not available in the ImmutableDictionary, fall back on getting the Type
+                 * from the Type ID which is stored on the ImmutableDictionary.
+                 */
+            }
         }
         if (null == missingRefType)
         {
